When bind is handed the wrong view, such as a container that only wraps this layout, every child lookup still succeeds. Only the final cast then fails, with a bare ClassCastException that never names the layout. A wrong root should be reported at once and plainly.

Right now bind does no type check on rootView. It runs all ten child lookups, binds the toolbar through ToolbarBinding.bind, and only at the end casts the argument to ConstraintLayout in the return statement. The lookups go through ViewBindings.findChildViewById, which searches any descendant. If a caller passes a view that contains the layout, for example a FrameLayout the layout was added to, every lookup succeeds. The nested toolbar binding runs too. Then the cast throws the runtime's generic message, "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". That message names neither the layout nor the reason. A root that is not a ViewGroup at all, such as a TextView, has the opposite problem: the first lookup for etDesc finds nothing. The caller then gets "Missing required view with ID: ...etDesc", which points at the wrong thing entirely.

I want to check the root's type once, at the top of bind, before the labeled missingId block. I keep ClassCastException as the exception type, since that is what a wrong root already produces today. Callers that catch it keep working. The message names the layout through getResourceName on R.layout.activity_add_mida_ren_answer, matching how missing ids are named, and it adds the actual class of the view. The string is built with concat, as the existing throw does. I leave the cast in the return in place. It can no longer fail, and the rootView field comment ("cast in bind") stays true.

Subclasses of ConstraintLayout still pass instanceof, so they behave as before. A null rootView still ends in a NullPointerException, as it did before, just one step earlier. The one change a caller can see is ordering. A non-ConstraintLayout root now fails on its type before any lookup. So the TextView example above gives a ClassCastException instead of the missing-etDesc NullPointerException. The class header comment and the bind javadoc both promise only the NullPointerException path, so I update both.

A test should bind a FrameLayout holding the inflated layout and expect a ClassCastException whose message contains the layout's resource name and "android.widget.FrameLayout". It should also check that a correct root still binds, and that a ConstraintLayout missing tvDueDate still reports tvDueDate.

@@ -3,7 +3,9 @@
  * attachment image with its remove image, a scroll view, three date text views, a submit button
  * and an included toolbar. inflate builds the tree and forwards the root to bind. bind finds each
  * child by id in a set order, wraps the toolbar view in ToolbarBinding last, and constructs the
- * binding. The first absent id ends the lookups with a NullPointerException that names it.
+ * binding. The first absent id ends the lookups with a NullPointerException that names it. A root
+ * that is not a ConstraintLayout is rejected before any lookup, with a ClassCastException that
+ * names the layout and the root's actual class.
  */
 package app.ui.binding;
 
@@ -93,9 +95,17 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws ClassCastException naming the layout and the actual class when rootView is not a
+     * ConstraintLayout, before any child is looked up, and otherwise NullPointerException naming
+     * the first view the layout lacks.
      */
     public static ActivityAddMidaRenAnswerBinding bind(View rootView) {
+        // Checked first: a wrapper that only contains this layout would otherwise pass every
+        // lookup and fail on the final cast without saying which layout or why.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_add_mida_ren_answer);
+            throw new ClassCastException("Root view of ".concat(layoutName).concat(" must be a ConstraintLayout but is ").concat(rootView.getClass().getName()));
+        }
         int id;
         // A failed lookup breaks out of this labeled block to the throw below, with id still
         // naming the view that was not found. Only a full pass reaches the return.
